The code entry always shows each typed character in plain sight in its field. For a password screen that is often unwanted, because anyone looking at the device can read the code. Screens using this widget should be able to show a mask symbol in each filled field instead. Plain display stays the default. The entered text and the finish callback must behave exactly as they do now.

The text watcher's afterTextChanged copies each character of the EditText into one of the four TextViews. For each filled position it calls fieldViews[j].setText(String.valueOf(c)) and blanks the fields past the text's length. Nothing in that path can substitute another symbol, so a typed code of "1234" sits in the four fields as "1", "2", "3", "4". The widget is used on the teen-mode password screen, where hiding the code is an obvious thing to want. At present a caller has no way to ask for it.

Masking the EditText, for example through a transformation method, would not help. What the user sees is the four separate TextViews, and the watcher writes into them directly. Masking therefore belongs at the point where a character becomes a field's text. I am adding a small private helper that returns either the character as a string or a fixed mask symbol, "\u2022", depending on a masked flag. The watcher's inner loop calls that helper instead of String.valueOf(c). The flag defaults to false, so existing callers see no difference. A public setPasswordMasked(boolean) and isPasswordMasked() expose the option.

Switching the mask while characters are already entered should redraw the filled fields at once. One tempting approach is to push the current text back through inputField.setText, which would rerun the watcher. I am rejecting it because with four characters entered it would fire onPasswordFinish a second time, and that callback probably triggers verification on the caller's side. Instead the setter walks the fields up to the current text length, bounded by both fieldViews.length and text.length(), and rewrites them through the same helper. The fields past the length are already blank, so it leaves them alone. The EditText is never touched, so getPassword still returns the real trimmed text and the listener still receives the real characters. clear() still blanks every field through the watcher's zero-length branch.

For example, typing "12" with masking off still gives "1", "2", "", "" across the fields. With masking on it gives the mask symbol in fields 0 and 1 and blanks in 2 and 3. If masking is turned on after "12" has been typed, fields 0 and 1 change to the mask symbol immediately and getPassword still returns "12". Typing a fourth character with masking on fires the listener with the actual four-character string, not the symbols.

The file header says the watcher copies each character into a TextView, and the example comment in afterTextChanged describes plain digits. Both need a mention of the masked case so they stay accurate. A test should pin down that the default shows characters as typed, that masked fields show the symbol while getPassword and the listener argument keep the real text, and that toggling the mask with four characters entered does not call the listener again.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-character code entry. An EditText receives the typed text, and a watcher copies
- * each character into one of four TextViews while blanking the fields past the text's length. When
+ * each character, or a mask symbol while masking is on, into one of four TextViews while blanking
+ * the fields past the text's length. When
  * the text reaches exactly four characters, the registered listener receives the trimmed text.
  * getPassword and clear act on that same EditText, so clear() also blanks every field through the
  * watcher.
@@ -33,6 +34,16 @@
     public OnPasswordFinishListener listener;
     public TextView[] fieldViews = new TextView[4];
     public EditText inputField;
+
+    /**
+     * Symbol shown in place of each entered character while masking is on.
+     */
+    private static final String MASK_SYMBOL = "\u2022";
+
+    /**
+     * Off by default, so entered characters show as typed.
+     */
+    private boolean masked;
 
     public InputPasswordLayout(Context context) {
         this(context, null);
@@ -69,6 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows each entered character as a mask symbol instead of the character itself. Fields that
+     * already hold text are redrawn at once; the entered text and the listener are unaffected.
+     */
+    public void setPasswordMasked(boolean masked) {
+        this.masked = masked;
+        final Editable text = inputField.getText();
+        for (int i = 0; i < fieldViews.length && i < text.length(); i++) {
+            fieldViews[i].setText(displayText(text.charAt(i)));
+        }
+    }
+
+    public boolean isPasswordMasked() {
+        return masked;
+    }
+
+    private String displayText(char c) {
+        return masked ? MASK_SYMBOL : String.valueOf(c);
+    }
+
     public interface OnPasswordFinishListener {
         void onPasswordFinish(String password);
     }
@@ -91,13 +122,13 @@
         public void afterTextChanged(Editable s) {
             final int length = s.length();
             // Example: the text "12" puts '1' in field 0 and '2' in field 1, and blanks fields 2
-            // and 3.
+            // and 3. With masking on, fields 0 and 1 show the mask symbol instead.
             if (length > 0) {
                 for (int i = 0; i < fieldViews.length; i++) {
                     if (i < length) {
                         for (int j = 0; j < length; j++) {
                             char c = s.charAt(j);
-                            fieldViews[j].setText(String.valueOf(c));
+                            fieldViews[j].setText(displayText(c));
                         }
                     } else {
                         fieldViews[i].setText("");
